Downloading a history item always ends with the item being opened. When a download finishes successfully and the file is saved locally, the task hands the message straight back to its category's click action, which starts playback or shows the file. There is no way for a caller to simply fetch a file, for example to save it for later, without it popping open. Callers should be able to ask for a download-only run: the file is saved and the finish broadcast still goes out, but nothing is opened. Existing callers must keep today's open-after-download behaviour.

Today the task has a fixed ending. `doInBackground` runs the base download and then broadcasts the outcome, with the download key, the local URI and the result code. `onPostExecute` shows a network error for result 1. For result 0 it calls `mCategory.performItemClickAction( mActivity, mMessage, -1)` whenever the category and message are set and the message now has a non-empty local URI. The comment there says the audio category re-enters its click action this way. Whoever starts the download therefore always gets the item opened afterwards, and nothing in the class lets a caller say otherwise.

That is fine for the click flow, which is what the audio and video categories and the history list use today. But it makes the task useless for any flow that only wants the file on the card. A "save" action, or fetching an item while the user is doing something else, would start playback or a viewer the moment the download ends.

The smallest honest fix is to let the task know whether it should open the item at the end. I will hold that as a boolean field set at construction. I add an overload of the static `invokeDownloadTask` and of the constructor, each taking the extra flag. The existing three-argument forms stay and delegate with `true`, so all current call sites compile unchanged and behave exactly as now. That includes the history list, the audio category and the video category. I prefer overloads to changing the existing signatures, because those methods are called from several places. I also prefer them to a setter on the task, because `invokeDownloadTask` creates and executes the task in one go, so a setter would never get a chance to run.

I consider making the flag suppress the broadcast too, and reject it. The broadcast is how other parts of the app probably learn that a transfer has finished, for instance to refresh a list row with the new local URI. A download-only run needs that at least as much as an opening one. So `doInBackground` stays untouched. The flag only gates the click action in `onPostExecute`. The network error for result 1 is likewise shown regardless, since a user who asked to save a file still needs to know it failed.

Take a concrete case. Result 0 arrives and `getAttachLocalUri()` returns a non-empty path. Under the present lines the broadcast is sent with `RESULT_CODE` 0, and then `performItemClickAction` runs, so the audio category plays the file. Under the new lines with the flag true, via the old entry points, the same two things happen. With the flag false, the broadcast is sent identically but the click action is skipped. Now take result 1. Both before and after, and with either flag value, the broadcast carries `RESULT_CODE` 1 and the network error dialog is shown. Other result codes fall through silently, as they do today.

On edge cases: the SD card check in `invokeDownloadTask` applies to the new overload as well, because the three-argument form now simply forwards to it. A download-only request on a device without a card still shows the "not mounted" message and starts nothing. The `isFinishing` and null guards in `onPostExecute` run before the flag is consulted, so their ordering does not change. The video category passes `mContext` as the category argument. That goes through the old overload and keeps whatever it does today.

Besides the field, the two overload pairs and the condition in `onPostExecute`, the class header comment has to be mended. It currently states that a successful download with a local URI always hands the message back to the click action, which stops being true for download-only runs. The comment above the click-action call stays accurate, since it only describes what happens when that call is made.

A test should pin down three things. First, the three-argument entry points still trigger `performItemClickAction` on result 0 with a non-empty local URI. Second, passing `false` sends the broadcast with the same extras but never calls the click action. Third, result 1 shows the network error with either flag value. It would also be worth asserting that an empty local URI on result 0 opens nothing in both modes, since that branch is unchanged.

@@ -2,7 +2,8 @@
  * Extends MediaDownloadTask so that a finished download is both announced and acted on. After the
  * base download in doInBackground, it broadcasts the outcome from the worker thread. Back on the
  * UI thread, it reports a network error for result 1. For result 0 with a saved local URI, it
- * hands the message back to the owning category's click action.
+ * hands the message back to the owning category's click action, unless the caller asked for a
+ * download-only run, in which case the file is saved and announced but not opened.
  */
 package net.daum.android.air.activity.history.categories;
 
@@ -17,20 +18,31 @@
 	private BaseActivity mActivity;
 	private AirMessage mMessage;
 	private HistoryCategory mCategory;
+	// When false, a successful download only saves the file; the category's click action is not run.
+	private boolean mOpenWhenFinished;
 	
 	public static void invokeDownloadTask(BaseActivity baseActivity, HistoryCategory category, AirMessage message) {
+		invokeDownloadTask( baseActivity, category, message, true);
+	}
+	
+	public static void invokeDownloadTask(BaseActivity baseActivity, HistoryCategory category, AirMessage message, boolean openWhenFinished) {
 		if( !ValidationUtils.canUseSdcard()) {
 			baseActivity.showMessage( R.string.error_title_sdcard_is_not_mounted, R.string.error_message_sdcard_is_not_mounted);
 		} else {
-			new HistoryCategoryDownloadTask( baseActivity, category, message).execute();
+			new HistoryCategoryDownloadTask( baseActivity, category, message, openWhenFinished).execute();
 		}
 	}
 	
 	public HistoryCategoryDownloadTask(BaseActivity activity, HistoryCategory category, AirMessage message) {
+		this( activity, category, message, true);
+	}
+	
+	public HistoryCategoryDownloadTask(BaseActivity activity, HistoryCategory category, AirMessage message, boolean openWhenFinished) {
 		super( activity, message);
 		mActivity = activity;
 		mMessage = message;
 		mCategory = category;
+		mOpenWhenFinished = openWhenFinished;
 	}
 
 
@@ -59,7 +71,8 @@
 		if( result == 1) { // error
 			mActivity.showMessage(R.string.error_title_network, R.string.error_message_network);
 		} else if (result == 0) {
-			if( mCategory != null && mMessage != null ) {
+			// In a download-only run the finish broadcast above is still sent, but nothing is opened.
+			if( mOpenWhenFinished && mCategory != null && mMessage != null ) {
 				if( !ValidationUtils.isEmpty( mMessage.getAttachLocalUri())) {
 					// For the audio category this re-enters its click action with a local URI that
 					// is now non-empty, rather than starting another download.
